The page's text lines are drawn at fixed offsets and nothing checks how wide the translated text is. A translation longer than the panel runs past its right side, over whatever is behind the screen. A line that is too wide should be drawn smaller, so that it ends inside the panel with a small gap on the right. Since small text can be hard to read, pointing at such a line should show it at normal size. Lines that already fit with that gap must look as they do now. Translators should not have to count pixels.

Every line on this page is drawn in m_280003_ by a direct call to m_280614_ with a translation key, an x, a y and a colour. Eleven of them start at x 4 and one at x 5. None of these calls knows how wide the text is. The constructor sets the panel width to 176, but nothing in the text drawing refers to it, so whether a line stays inside the panel depends entirely on the length of the translation.

That is a weak arrangement for translated text. A line that fits in one language can easily be longer in another, and the fixed offsets leave no way to react. Take a line that measures 200 pixels and starts at x 4: it ends at 204, which is 28 pixels beyond the panel. The line at x 5 has the same problem, with one pixel less room. A translator can only shorten the wording.

Wrapping is the first remedy that comes to mind, but the layout argues against it. The rows sit at y 4, 14, 24, 33, 43 and so on, and some are only 9 pixels apart, for example 24 and 33, or 54 and 63. A wrapped second line would land on the next row, and making space would push everything down towards the button, which sits at y 141. Cutting the text off with dots would keep the layout but lose content, which is poor on a page that exists to be read.

Shrinking a line that is too wide keeps both the layout and the words. Each row keeps its offset, and only the offending line changes. I want this decision in one place, so a private helper, drawTextLine, takes the key, the offset and the colour, measures the text and chooses how to draw it. All twelve calls go through it, because any of them can be too long in some language. Repeating the measurement at each call would be clumsy and easy to get wrong.

The room for a line is the panel width minus its starting x minus a right margin of 4, which mirrors the usual left offset. That gives 168 pixels for a line at x 4 and 167 for the one at x 5. I compute it from f_97726_ and not from a second literal 176, so the text limit follows the panel if its width is ever changed. The comment in the constructor has to mention this second dependency.

With the new code, the 200 pixel line gets a scale of 168 / 200, which is 0.84, and ends at 172. A line of 180 pixels at x 5 ends at 185 today; with a scale of 167 / 180 it also ends at 172. A line of 100 pixels at x 4 takes the early branch and is drawn with the same font, offset, colour and shadow setting as now. The comparison is width <= available, so a line of exactly 168 pixels at x 4 is still drawn unscaled.

There is a narrow band where a line inside the panel today still shrinks slightly. At x 4, a width of 169 to 172 ends between 173 and 176, which does not cross the edge but eats into the margin. I accept that, because text touching the border looks wrong too, and the reduction is tiny: 170 pixels gives a scale of about 0.99. An empty translation measures zero and takes the unscaled branch, so the division only ever happens with a width larger than the available room.

Scaling has to happen around the line's own starting point, otherwise the offset would shrink along with the text. So I move the pose to the line's position, scale, and draw at 0, 0, between a push and a pop so that the next line is unaffected. I also add half of the lost height to the y position, assuming a text height of 9 pixels. For the scale of 0.84 that is 0.72 of a pixel, which keeps the small text centred in its row instead of hanging from the top.

A very long translation becomes very small, and a minimum scale would only bring the overflow back. I prefer to let every line fit and give the reader a way to see it at normal size. While drawing a shrunk line, the helper checks whether the mouse is over it and remembers the text. After the superclass has drawn and m_280072_ has run, m_88315_ shows that text as a tooltip at the mouse. Drawing it inside m_280003_ would be wrong, since the pose there is probably already moved to the panel's corner and later lines could paint over it.

The mouse position needs care. The button is placed with f_97735_ and f_97736_ added, while the text offsets are relative to the panel, so I subtract those two values before comparing. That assumes the mouse values reaching m_280003_ are screen positions, which is probably so but worth checking in the running game. The hit area covers the row's 9 pixels of height and excludes the far edge, so rows 24 and 33 never both claim the mouse. The remembered text is cleared at the start of each m_88315_ call, so a tooltip cannot linger once the mouse leaves.

Little else has to move. The screen is registered through its constructor reference, and the constructor keeps its signature, so that registration compiles as before. The keys, offsets and colours of the lines stay exactly as they are, including the odd one at y 118. The header and the comment above m_280003_ need a sentence each, because fixed offsets are no longer the whole story. One limit remains: the tooltip itself can be wide, and an extreme translation may still be wider than the window there.

A test should pin down the boundary and the two starting positions. At x 4, widths of 168 and 169 should give an unscaled and a scaled line respectively, and at x 5 the same switch should happen between 167 and 168. A line of 200 pixels should end at 172, and the line drawn after it should be at full size, which proves that the pose is restored. For the tooltip, pointing at a shrunk row should show its full text, pointing at a row that fits should show nothing, and moving away should clear it on the next frame.

@@ -1,7 +1,8 @@
 /*
  * Shows a single text page for SaishoniMenu: a background, twelve translated text lines and one
  * button. The constructor copies the world, x, y, z and player from the menu. m_7286_ paints only
- * the background, and m_280003_ writes the text at fixed offsets. The button sends a
+ * the background, and m_280003_ writes the text at fixed offsets, shrinking any line that is too
+ * wide for the panel; pointing at such a line shows it at normal size. The button sends a
  * SaishoniButtonMessage with id 0 and the stored x, y, z to the server and runs the same handler
  * on the client. It is also stored in the static guistate map that this screen shares with
  * SaishoniMenu.
@@ -34,6 +35,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_li_ru;
+	/** Space in pixels kept free between the end of a text line and the right side of the panel. */
+	private static final int TEXT_RIGHT_MARGIN = 4;
+	/** Height in pixels of an unscaled text line. */
+	private static final int TEXT_HEIGHT = 9;
+	/**
+	 * Text of the shrunk line under the mouse, or null. It is cleared at the start of every frame
+	 * and set again while the lines are drawn.
+	 */
+	private Component hoveredLine;
 
 	public SaishoniScreen(SaishoniMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,7 +52,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These two values also set the drawn size of the background in m_7286_.
+		// These two values also set the drawn size of the background in m_7286_, and the first one
+		// limits the width of a text line in drawTextLine.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -56,9 +67,14 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		this.hoveredLine = null;
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Drawn last, so that the full text lies above the panel and its lines.
+		if (this.hoveredLine != null) {
+			guiGraphics.m_280557_(this.f_96547_, this.hoveredLine, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -93,23 +109,24 @@
 	 * Draws twelve text lines, keyed by translation, at fixed offsets. They are listed out of
 	 * order, so on screen they run by their y values 4, 14, 24, 33, 43, 54, 63, 75, 85, 95, 107,
 	 * 118, not in the order of the calls. Every line uses x 4 and colour -12829636 except the one
-	 * at y 118.
+	 * at y 118. All of them go through drawTextLine, which shrinks a line that is too wide for the
+	 * panel.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.saishoni.label_saisiyoni"), 4, 4, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.saishoni.label_lcmwodaunrodositeding_ki_arigatougozaimasu"), 4, 24, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.saishoni.label_arigatougozaimasu"), 4, 33, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.saishoni.label_pcmobairugemulimbus_company_nohuanmo"), 4, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.saishoni.label_nohuanmoddesu"), 4, 54, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.saishoni.label_zuo_zhe_noexampleauthordesu"), 4, 14, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.saishoni.label_youtubenimolcmnodong_hua_wo"), 4, 75, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.saishoni.label_tou_gao_siteirunode_yorosikereba"), 4, 85, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.saishoni.label_tietukusitekurerutoxi_siidesu"), 4, 95, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.saishoni.label_httpslimbuscompanyjp"), 4, 63, -12829636, false);
+		drawTextLine(guiGraphics, "gui.lcm.saishoni.label_saisiyoni", 4, 4, -12829636, mouseX, mouseY);
+		drawTextLine(guiGraphics, "gui.lcm.saishoni.label_lcmwodaunrodositeding_ki_arigatougozaimasu", 4, 24, -12829636, mouseX, mouseY);
+		drawTextLine(guiGraphics, "gui.lcm.saishoni.label_arigatougozaimasu", 4, 33, -12829636, mouseX, mouseY);
+		drawTextLine(guiGraphics, "gui.lcm.saishoni.label_pcmobairugemulimbus_company_nohuanmo", 4, 43, -12829636, mouseX, mouseY);
+		drawTextLine(guiGraphics, "gui.lcm.saishoni.label_nohuanmoddesu", 4, 54, -12829636, mouseX, mouseY);
+		drawTextLine(guiGraphics, "gui.lcm.saishoni.label_zuo_zhe_noexampleauthordesu", 4, 14, -12829636, mouseX, mouseY);
+		drawTextLine(guiGraphics, "gui.lcm.saishoni.label_youtubenimolcmnodong_hua_wo", 4, 75, -12829636, mouseX, mouseY);
+		drawTextLine(guiGraphics, "gui.lcm.saishoni.label_tou_gao_siteirunode_yorosikereba", 4, 85, -12829636, mouseX, mouseY);
+		drawTextLine(guiGraphics, "gui.lcm.saishoni.label_tietukusitekurerutoxi_siidesu", 4, 95, -12829636, mouseX, mouseY);
+		drawTextLine(guiGraphics, "gui.lcm.saishoni.label_httpslimbuscompanyjp", 4, 63, -12829636, mouseX, mouseY);
 		// Only line drawn at x 5 and with colour -2267341, so it stands apart from the rest.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.saishoni.label_httpwwwyoutubecomexampleauthor"), 5, 118, -2267341, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.saishoni.label_youtubetiyanneru"), 4, 107, -12829636, false);
+		drawTextLine(guiGraphics, "gui.lcm.saishoni.label_httpwwwyoutubecomexampleauthor", 5, 118, -2267341, mouseX, mouseY);
+		drawTextLine(guiGraphics, "gui.lcm.saishoni.label_youtubetiyanneru", 4, 107, -12829636, mouseX, mouseY);
 	}
 
 	@Override
@@ -127,4 +144,31 @@
 		guistate.put("button:button_li_ru", button_li_ru);
 		this.m_142416_(button_li_ru);
 	}
+
+	/**
+	 * Draws one translated line at an offset inside the panel. A line that would reach into the
+	 * right margin is scaled down until it fits and centred in its row; while the mouse is over
+	 * such a line, its text is kept in hoveredLine.
+	 */
+	private void drawTextLine(GuiGraphics guiGraphics, String key, int left, int top, int color, int mouseX, int mouseY) {
+		Component line = Component.m_237115_(key);
+		int width = this.f_96547_.m_92852_(line);
+		int available = this.f_97726_ - left - TEXT_RIGHT_MARGIN;
+		if (width <= available) {
+			guiGraphics.m_280614_(this.f_96547_, line, left, top, color, false);
+			return;
+		}
+		float scale = (float) available / width;
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_252880_(left, top + TEXT_HEIGHT * (1 - scale) / 2, 0);
+		guiGraphics.m_280168_().m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, line, 0, 0, color, false);
+		guiGraphics.m_280168_().m_85849_();
+		// The mouse position counts from the window's corner, the offsets from the panel's.
+		int panelX = mouseX - this.f_97735_;
+		int panelY = mouseY - this.f_97736_;
+		if (panelX >= left && panelX < left + available && panelY >= top && panelY < top + TEXT_HEIGHT) {
+			this.hoveredLine = line;
+		}
+	}
 }
